When applying for the 房东小帮手 on the house-selection screen fails with a network error, the screen only changes its prompt to "网络错误, 请重新选择房源". The user then has to find the same house in the list again and tap it. A network failure says nothing about the house itself, so after such an error the screen should offer to resend the same application straight away. The user should still be able to dismiss that offer and pick again as today. Other failures and the success path should behave exactly as they do now.

Today a click on a house goes through `apply`. It sets `mApplying`, swaps the prompt in `mText` for a progress text, builds a `HousingSecretaryApi` from the login user, the house id, the selected city and `mSex`, and executes it. The outcome comes back through `ApplyCallback.onShowEnd` to `onApplyEnd`. That method clears `mApplying` first and then branches. A network exception sets the text to "网络错误, 请重新选择房源". A zero status opens the success screen and finishes. Anything else restores the pick prompt and shows the toast.

The network branch is the weak spot. Its own comment says it "keeps the list and asks the user to choose again". The screen has already forgotten which house was clicked, because `apply` keeps the `House` only as a local. Since a network error is the one outcome that says nothing about the house, a one-tap retry for the same house is what the user almost always wants. Today that needs scrolling back to the house and clicking it again. If the list is long, the user may also pick the wrong one.

The fix has two parts. The screen has to remember the house whose request is in flight. After a network error it asks, in a dialog, whether to resend for that house. I keep the house in a new field `mPendingHouse`, set in `apply` right after the busy flag. The success branch and the other-failure branch clear it, so it only survives the network branch. The network branch still sets the same "网络错误, 请重新选择房源" text and then calls a new `showRetryDialog`. Keeping the text means that dismissing the dialog leaves the screen in exactly today's state, with the list intact and the prompt telling the user to choose again.

I considered retrying automatically a fixed number of times inside `onApplyEnd` instead of asking. The code argues against it. A network error on a phone often lasts longer than a silent retry loop, and the busy flag plus progress text would keep the user locked out while it runs. It would also change a visible outcome without the user's consent. A prompt keeps the user in control. It also reuses the existing `apply` path unchanged, so the retry builds exactly the request a fresh click would build.

The retry goes back through `apply(house)`, not a stored request object. So it rereads `mData.getCitySelectedId()` and `mData.getCitySelected()` at that moment, just like a fresh click. The user, name fallback and `mSex` are the same fields as before. Ordering matters here. `onApplyEnd` clears `mApplying` before it branches, so by the time the dialog's "重试" button runs `apply`, the guard at the top of `apply` lets it through. Even if the flag were cleared after the branch, the retry would not be dropped, because the button can only run after `onApplyEnd` has returned. Nothing in the existing order needs to change.

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`. It has a "重试" positive button and a "重新选择" negative button, so the change needs imports for `AlertDialog` and `DialogInterface`, both platform classes. The positive listener captures the house in a final local taken from `mPendingHouse` when the dialog is built, so a later change to the field cannot redirect it. The negative listener just forgets the pending house. The dialog closes itself on either button, and back cancels it, which leaves the network text as it is today.

A few guards keep this safe. `showRetryDialog` returns early if `mPendingHouse` is null or the activity is finishing, so no window is attached to a closing screen. The result only reaches `onApplyEnd` when the weak reference still holds the activity and `isAvailable` is true, so a closed screen already drops the answer before any dialog. I also keep the shown dialog in `mRetryDialog` and skip showing a second one while it is still showing. While a request runs, clicks are dropped by `mApplying`. While the dialog is up it is modal, so a second house cannot be clicked underneath it.

Take an example with one house with some `houseId` and `mSex` "1". Under the current code, if the socket request ends with a network exception, `mApplying` becomes false and `mText` reads "网络错误, 请重新选择房源", and nothing else happens. Under the new code the same text is set, and a dialog titled "网络错误" asks "申请房东小帮手失败, 是否为该房源重试?". Pressing "重试" sets `mApplying` true again, shows "正在申请房东小帮手..." and sends a request with the same house id, user fields and sex. If that attempt returns status 0, the success screen opens and the activity finishes, exactly as for a first-try success.

A second example is a non-zero status or a non-network exception. The other branch is taken and nothing changes for the user: `mText` goes back to `getPickText()` and the "此房源已 开通房东小帮手！" toast appears. The only difference is that `mPendingHouse` is cleared there. So a later network error on a different house can never offer to retry an old one, because every `apply` overwrites the field anyway.

Comments have to follow. The file header says `onApplyEnd` "either opens the success screen or puts the prompt back". It now also offers to resend after a network error, so that sentence changes. The class javadoc gains a short note that a network error can be retried directly. The inline comment on the network branch, which says the branch keeps the list and asks the user to choose again, is updated to mention the offer. The comment on the last branch still holds, because that branch's behaviour is unchanged.

One case is left as it is. The pending house is not saved across a configuration change. `House` is not known to be parcelable, and the callback holds the old activity weakly. A rotation during a request therefore loses the result, just as it does now, and no retry is offered. That is no regression, and persisting requests would be a separate feature.

A test should pin down the following. A network exception delivered to `onApplyEnd` leaves the network text in place and shows the retry dialog. Confirming it sends a second request for the same house id with `mApplying` set. Dismissing it sends nothing and leaves the list usable. A non-zero status still only restores the prompt and shows the toast, with no dialog. A zero status still opens `HousingSecretarySuccessActivity`. The existing `runUntilTop` check on this screen is unaffected, because creation and layout do not change.

@@ -3,10 +3,13 @@
  * click into one 房东小帮手 application for that house. The request carries the login user read at
  * create, the assistant sex from the intent, and the selected city from MainData. ApplyCallback
  * holds the activity weakly and passes the outcome to onApplyEnd. onApplyEnd clears the busy flag,
- * then either opens the success screen or puts the prompt back.
+ * then either opens the success screen, offers to resend for the same house after a network error,
+ * or puts the prompt back.
  */
 package com.quavozo.landlord.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 /**
  * 选择开通房东小帮手的房源
  * <br/>申请页没有房源时打开: 列出我发布的房源, 点击一套即为它申请房东小帮手, 小帮手性别由申请页带来
+ * <br/>网络错误时可直接为同一房源重试, 不必重新在列表中查找
  */
 public class HousingSecretarySelectActivity extends AdRecommendServiceActivity {
 
@@ -38,6 +42,15 @@
     private String mSex;
     private User mUser;
     private boolean mApplying;
+    /**
+     * The house of the request in flight, kept after a network error so it can be retried;
+     * cleared on success and on any other failure.
+     */
+    private House mPendingHouse;
+    /**
+     * The retry prompt shown after a network error, so a second one is not stacked on it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             return;
         }
         mApplying = true;
+        // Remembered so a network error can offer to resend for the same house.
+        mPendingHouse = house;
         // mText from the base class shows progress in place of the pick prompt.
         mText.setText("正在申请房东小帮手...");
         // Falls back to the account name when no real name is set, as the apply screen does.
@@ -100,20 +115,57 @@
         // Cleared before any branch, so the user can pick again after every outcome that reaches
         // here.
         mApplying = false;
-        // A network error keeps the list and asks the user to choose again.
+        // A network error keeps the list and asks the user to choose again, and offers to resend
+        // for the same house.
         if (ExceptionUtil.isNetworkException(exception)) {
             mText.setText("网络错误, 请重新选择房源");
+            showRetryDialog();
         } else if (result != null && result.getStatusCode() == 0) {
             // 申请成功
+            mPendingHouse = null;
             Intent intent = new Intent(this, HousingSecretarySuccessActivity.class);
             startActivity(intent);
             finish();
         } else {
             // Any other failure, meaning a non-zero status, a null result or a non-network
             // exception, restores the prompt and shows the already-opened toast.
+            mPendingHouse = null;
             mText.setText(getPickText());
             Toast.makeText(this, "此房源已 开通房东小帮手！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 网络错误后询问是否为同一房源重试, 取消则保留列表供重新选择
+     */
+    private void showRetryDialog() {
+        final House house = mPendingHouse;
+        // Nothing to retry, or the screen is closing and must not get a new window.
+        if (house == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("申请房东小帮手失败, 是否为该房源重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // mApplying is already cleared, so this goes through like a new click.
+                        apply(house);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mPendingHouse = null;
+                    }
+                })
+                .show();
     }
 
     private static class ApplyCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> implements Available {
